Holding a remote key keeps the IR code repeating for as long as the native layer is told to extend it, and today that only ends when the release event arrives. If the release is lost, the code can keep firing without end. That can happen when the page is taken off screen while a key is held, or when the hold simply goes on too long. Pages that host sensitive devices need a way to cap how long a held key may repeat, with no cap by default. Removing a page should also end any repeat it started.

The long-press path works like this today. A button event with bit 0x100 reaches onLocalIndexLongPressed. On the start event, the method sends the key once through jniQswSendCommIr with mChannelDelay and starts a TimeCounter whose interval is DEF_LONG_DURATION. Every tick of that counter calls jniQswIrDuration(mHandle, DEF_LONG_DURATION), so the native send is stretched by another second each time. Only the release event, 0x300 set, calls mTimeCounter.stop() and jniQswIrStopDuration. Nothing else in the class ever stops the counter.

Two things follow from that. First, there is no upper bound: as long as no release arrives, the tick keeps extending the send forever. Second, detachFrom removes the view but leaves the counter running. A page that is detached while a key is held will probably never see the release from that button, so the repeat outlives the page. Both cases belong to the one job this class has for long presses, which is turning a hold into a bounded stream of sends.

What I want is an opt-in maximum hold time per page, settable by the hosting fragment, with 0 or less meaning no limit so existing pages keep behaving exactly as now. On top of that, detaching a page that has a running long press should end it the same way a release would. I considered expressing the limit as a tick count derived from the callback's count argument. That argument's meaning is not defined in this file, though, and the interval could change. I therefore record the wall-clock start with System.currentTimeMillis() and compare the elapsed time against the limit in milliseconds, which also matches how DEF_LONG_DURATION is expressed.

To avoid duplicating the stop sequence in three places, I pull it into a private stopLongPress. That method stops the counter if it exists, clears the start time, calls jniQswIrStopDuration and logs with the same "doSendCommIr stop duration, ret=%d" text as before. The release branch then becomes a single call to it, and detachFrom and the tick callback use it too. A second small helper, isLongPressExpired, answers whether a limit is set and has been reached, so the callback stays readable.

The start time doubles as the "a long press is running" marker. It is set just before mTimeCounter.start() and cleared in stopLongPress. The tick callback returns early when it is 0. That covers a tick that slips in after the limit or a detach has already stopped things, so such a tick cannot extend a send nobody is holding anymore. The TimeCounter callback may run off the UI thread, so I make the start time and the limit volatile. That way a value written by the click path or by the setter is seen by the tick.

Edge cases. A release that arrives after the limit already stopped the repeat still calls stopLongPress, so jniQswIrStopDuration is issued a second time. I keep it that way on purpose. A release without a preceding start has always sent the stop call, and I do not want to change that path. A redundant stop on an idle channel is probably harmless on the native side, but that still has to be checked. detachFrom only stops when the start time is non-zero, so an ordinary detach with no key held makes no native call at all. Setting a new limit while a key is held takes effect on the next tick, because the comparison reads the field each time.

The comment on initLongPressTimer currently says the code repeats "until the cancel event stops it". That is no longer the whole truth, so it has to mention the optional maximum hold time and detaching as well. The setter gets a short doc comment in the file's style explaining the unit and that 0 or less disables the limit. Callers that never call it see no difference, because the field defaults to 0.

Take an example with the limit left at its default of 0 and a key held for five seconds. Under the present lines and the new lines alike, the key is sent once, then about every 1000 ms jniQswIrDuration extends the send, and the release stops it. Now take a limit of 3000 and a hold that never ends because the release is lost. Today the extension continues indefinitely. With the new lines, the ticks around 1000 and 2000 ms still extend. On the first tick where the elapsed time is at least 3000 ms, the counter is stopped and jniQswIrStopDuration is sent, so the device stops roughly one tick interval after the limit at most.

A third case: a key is held and the page is detached mid-hold, for instance by paging away. Today the counter keeps calling jniQswIrDuration on mHandle after the view is gone. With the change, detachFrom sees the non-zero start time, stops the counter and ends the native duration before removing the view. A later attachTo and a new long press start cleanly, because initLongPressTimer reuses the same counter and the start time is reset on each start.

A test should pin down four things. With no limit, a hold issues duration extensions until release exactly as before. With a limit, the first tick at or past it issues a stop and no further extension. Ticks after a stop issue nothing. Detaching during a hold issues one stop, while detaching when idle issues none.

@@ -65,6 +65,16 @@
      */
     private TimeCounter mTimeCounter = null;
 
+    /**
+     * Longest time in milliseconds a held key keeps repeating; 0 or less means no limit.
+     */
+    private volatile int mMaxLongPressTime = 0;
+
+    /**
+     * Time the current long press started, or 0 when no long press is running.
+     */
+    private volatile long mLongPressStartTime = 0;
+
     // 0: 普通模式, 1: 匹配模式, 2: 学习模式
     private int mAction = 0;
 
@@ -84,7 +94,8 @@
 
     /**
      * While a key is held, each tick of the timer asks the native layer to extend the ongoing send
-     * by DEF_LONG_DURATION, so the code keeps repeating until the cancel event stops it.
+     * by DEF_LONG_DURATION, so the code keeps repeating until the cancel event, a detach or the
+     * optional maximum hold time stops it.
      */
     private void initLongPressTimer(){
         if(mTimeCounter!=null)
@@ -95,10 +106,33 @@
         mTimeCounter.setTimeCallBack(new TimeCounter.ITimeCallBack() {
             @Override
             public void timeCallBack(int count) {
+                // A tick after the long press was already stopped must not extend the send again.
+                if (mLongPressStartTime == 0) {
+                    return;
+                }
+                if (isLongPressExpired()) {
+                    Log.Fragment.d("long press reach max time %d, stop duration", mMaxLongPressTime);
+                    stopLongPress();
+                    return;
+                }
                 int ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrDuration(mHandle, DEF_LONG_DURATION));
                 Log.Fragment.d("do send cmd duration, ret=%d", ret);
             }
         });
+    }
+
+    private boolean isLongPressExpired() {
+        return mMaxLongPressTime > 0 && mLongPressStartTime > 0
+                && System.currentTimeMillis() - mLongPressStartTime >= mMaxLongPressTime;
+    }
+
+    private void stopLongPress() {
+        if (mTimeCounter != null) {
+            mTimeCounter.stop();
+        }
+        mLongPressStartTime = 0;
+        int ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrStopDuration(mHandle));
+        Log.Fragment.d("doSendCommIr stop duration, ret=%d", ret);
     }
 
     /**
@@ -132,6 +166,10 @@
     }
 
     public void detachFrom(ViewGroup root) {
+        // A page removed while a key is held never gets the release event, so the repeat ends here.
+        if (mLongPressStartTime != 0) {
+            stopLongPress();
+        }
         if (itemRoot != null && itemRoot.getParent() != null)
             root.removeView(itemRoot);
     }
@@ -314,9 +352,7 @@
         // began.
         initLongPressTimer();
         if(isCancel){
-            mTimeCounter.stop();
-            int ret = KitRs.clibRsMap(QswIrtInfo.jniQswIrStopDuration(mHandle));
-            Log.Fragment.d("doSendCommIr stop duration, ret=%d", ret);
+            stopLongPress();
         }
         else{
             int keyId = view.getBindValue(index);
@@ -325,6 +361,7 @@
             Log.Fragment.d("doSendCommIr start duration Delay = %d, did=%d, ret=%d",
                     mChannelDelay, mDid, ret);
 
+            mLongPressStartTime = System.currentTimeMillis();
             mTimeCounter.start();
             CommSoundHelper.getInstance().playVibrator();
         }
@@ -381,6 +418,15 @@
         mAction = 0;
         mDid = did;
         mChannelDelay = delayTime;
+    }
+
+    /**
+     * 设置长按时按键持续发码的最长时间
+     *
+     * @param maxTime 最长时间(毫秒)，小于等于0表示不限制
+     */
+    public void setMaxLongPressTime(int maxTime) {
+        mMaxLongPressTime = maxTime;
     }
 
     final void setIndexButton(IndexButton ...btns) {
